After the dialog confirms that a verification code has been sent, the code button looks exactly as it did before. An impatient user can tap it again at once and receive a second SMS. After a successful send, the button should stay unavailable for 30 seconds, show the seconds left where it displays text, and then return to normal, so that the user waits for the first message.

When the code endpoint answers with success, the listener stores the phone number in `number`, shows the `verification_code_sent` toast and returns. Nothing in that branch touches the code button, so it stays tappable. SMS delivery can take several seconds, and once the toast fades the dialog gives no hint that waiting is the right thing to do. The natural reaction is another tap, which probably produces another message and leaves the user wondering which code to type.

The success branch is the right place to start the wait, because only there do I know that a message is on its way. Starting it at the tap would also make the user wait after a failed request, when retrying at once is reasonable. The cost is that a tap made while a request is still pending is not blocked. A user who mistyped the number also has to sit out the wait before correcting it, which is why I choose 30 seconds rather than a full minute.

For the ticking I use `postDelayed` on the button, with a function that schedules itself again every second. A separate timer object would have to be cancelled when the dialog closes. Here each step checks `isShowing` instead, so closing the dialog ends the chain at the next step. The button is looked up as a plain `View`, and I have not checked that the layout makes it a text button. The label is therefore changed through a safe cast to `TextView`, and disabling works either way. Showing only the number also avoids a new string resource that would need translating.

Two successful answers can arrive close together if the user tapped twice before the first one came back. Suppose the second arrives when the button shows 25. Without a guard, "25" would be saved as the original label and put back at the end, and two chains would run at once. The countdown therefore does not start when the button is already disabled. If the answer arrives after the dialog has closed, the first step finds `isShowing` false, restores the label and enables the button immediately.

Take a button labelled "Get code". At present a successful answer leaves it enabled with that label. With the change it becomes disabled and shows 30, then 29, down to 1, and a second later it reads "Get code" and is enabled again. If the dialog closes while 12 is displayed, the next step restores the label and schedules nothing more. A test should pin down the disabled state after a success, the restored label at the end, and the case of two overlapping successes. `LoginFragment` creates the dialog with only a context and calls `show()`, which keeps working because the constructor does not change.

@@ -30,6 +30,11 @@
      */
     val smsTex = "the Verification code is"
     var number: String? = null
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private val resendDelaySeconds = 30
 
     init {
         setContentView(R.layout.dialog_sign_up)
@@ -71,6 +76,7 @@
                             // The code reaches the phone by SMS only; the server checks it at register
                             this.number = number
                             Toast.makeText(context, R.string.verification_code_sent, Toast.LENGTH_LONG).show()
+                            startResendCountdown()
                             // Returning here keeps the error display below from also running after
                             // a success.
                             return@Listener
@@ -83,6 +89,28 @@
             Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show()
         })
         DefaultApplication.getInstance().addToRequestQueue(request)
+    }
+
+    private fun startResendCountdown() {
+        val button = findViewById<View>(R.id.btn_otp)
+        // A countdown is already running, and the button's text is a number instead of its label.
+        if (!button.isEnabled) {
+            return
+        }
+        val label = (button as? TextView)?.text
+        button.isEnabled = false
+        showResendCountdown(button, label, resendDelaySeconds)
+    }
+
+    private fun showResendCountdown(button: View, label: CharSequence?, secondsLeft: Int) {
+        // Checking isShowing ends the countdown soon after the dialog is closed.
+        if (secondsLeft > 0 && isShowing) {
+            (button as? TextView)?.text = secondsLeft.toString()
+            button.postDelayed({ showResendCountdown(button, label, secondsLeft - 1) }, 1000)
+        } else {
+            (button as? TextView)?.text = label
+            button.isEnabled = true
+        }
     }
 
     private fun verify(code: String) {
